The thruster sight works out the same screen geometry in three places. The bounding box, the drawn triangle and the rotator hot spot each turn an angle and a length into screen coordinates with their own copies of the cosine/sine-and-negate formula. The bounding box also works out its width and height through branches that differ only in how they treat zero. Any later change to the triangle's shape has to be repeated in every copy. This should be tidied so the geometry is written once, while the rectangle, the polygon and the hot spot position stay as they are today.

The sight draws a triangle with its apex at the origin. Its two far corners sit `duza` pixels out, at `alpha+duza` and `alpha-duza` degrees. The rotator hot spot sits `radius` pixels out along `alpha`. Every one of these points comes from the same conversion: x is length times the cosine of the angle in radians, and y is minus length times the sine, because screen y grows downwards. `getRoughRect` spells this out four times, `Show` four more times, and `placeHotSpots` twice. `getRoughRect` and `Show` also each declare their own `alpha_up` and `alpha_down`.

I want to state the conversion once, as two small static helpers that take an angle in degrees and a length and return the screen x and screen y as doubles. They return unrounded doubles rather than a `Point` because `getRoughRect` works on the exact corner values and only truncates at the end. `Show` and `placeHotSpots` round with `Math.round` themselves, so they keep doing that around the helper calls. The helpers depend only on their arguments, so static is enough.

Inside the helpers the expressions are the same as today: `len*Math.cos(deg * PI/180)` and `-len*Math.sin(deg * PI/180)`. Today the length is the int `duza` or `radius`, promoted to double in the multiplication. Passing it as a double parameter gives the identical product, and `-radius` as an int is `-30`, the same as negating `30.0`. So `getRoughRect` and `placeHotSpots` get bit-for-bit the same coordinates. The hot spot for alpha=90 still lands on (0,-30), as its comment says.

The second awkward spot is the width and height logic in `getRoughRect`. It takes the minimum of the two corner x values and clamps it to zero. Then, depending on whether that minimum is negative, it takes either `abs(max(0, larger)) + abs(rx)` or `abs(larger)`. In the first branch the clamped maximum is non-negative and rx is negative, so the sum is exactly `max - rx`. In the second branch both corners are non-negative and rx is zero, so `abs(larger)` is again `max(larger, 0) - rx`. In IEEE arithmetic `a + (-b)` equals `a - b` exactly. So both branches reduce to the maximum of the corners and zero, minus the minimum of the corners and zero. That is four lines instead of seventeen, and the y side is the same. Signed zero behaves too. If the smaller corner is -0.0, `Math.min` keeps -0.0 just as the old clamp did. The new width is then `0.0 - (-0.0)` or `larger - (-0.0)`, which matches the old `abs` result.

Two checks against the numbers the method's comment already gives. For alpha=180 the corners are about (-18.79, 6.84) and (-18.79, -6.84). rx is -18.79 and the clamped maximum is 0, so width is 18.79. ry is -6.84 and height is 13.68. After padding, `(int)(-20.79)`, `(int)(-8.84)`, `(int)(22.79)` and `(int)(17.68)` give Rectangle(-20,-8,22,17) before and after. For alpha=0 the corners are about (18.79, -6.84) and (18.79, 6.84). The old code took the non-negative branch for x, with width 18.79. The new code computes 18.79 - 0. Both give Rectangle(-2,-8,22,17).

`Show` is the one place where behaviour is not trivially identical. Today it wraps `alpha_up` down by 360 when it reaches 360, and wraps `alpha_down` up when it goes negative, before taking cosine and sine. `getRoughRect` never does this, and the trigonometric functions are periodic, so the wrap adds nothing geometrically. The thruster sets `alpha` to `180+Direction`, so values at or above 360 are normal here, and the bounding box already copes with them unwrapped. Dropping the wrap means `Show` computes its corners from exactly the same angles as `getRoughRect`, which is really the point. Cosine of an angle and of the same angle less 360 degrees can differ in the last bits of a double. After `Math.round` that matters only if a corner falls within a few ulps of a half pixel, so the drawn polygon stays the same in practice.

I am deliberately leaving the angle chain in `moveHotSpot` alone. It could collapse into one `atan2` call, but it is a separate concern. It writes the result into the thruster's stored `Direction`, and switching from `atan` to `atan2` could shift that stored value in its last bits. The Direction wrapping below it also stays untouched. This change is about the drawing and hit-testing geometry only.

Nothing outside the class changes. The helpers are private. `alpha`, `placeHotSpots`, `getRoughRect` and the constants keep their names and types, so the thruster can still assign `sight.alpha = 180+Direction.getValue()` and call `placeHotSpots()` as it does now. The comment about clamping to zero in `getRoughRect` needs rewording, since there is no separate clamp step any more and zero simply takes part in the minimum and maximum. The class header, the bounding box comment with its worked example, and the comments in `placeHotSpots` and `Show` stay true.

A test should pin `getRoughRect` for a spread of angles, at least 0, 90, 180, 270 and something past 360 such as 380, and compare against the current rectangles. It should check that `placeHotSpots` puts the hot spot at (0,-30) for alpha=90 and at (-30,0) for alpha=180. It should also record the three polygon vertices `Show` passes to `fillPolygon` for alpha=180 and alpha=350. The 350 case matters because there `alpha_up` is 370, which the old code wrapped and the new code does not.

@@ -70,35 +70,33 @@
 		addHotSpot(new THotSpot(true,rg,".rotator"));
 	}
 
+	/**
+	 * Screen point <i>len</i> pixels from the origin in direction <i>deg</i> (degrees); y is
+	 * negated because the screen y axis grows downwards.
+	 */
+	private static double screenX(double deg, double len)
+	{
+		return len*Math.cos(deg * PI/180);
+	}
+
+	private static double screenY(double deg, double len)
+	{
+		return -len*Math.sin(deg * PI/180);
+	}
+
 	public Rectangle getRoughRect()
 	{
 		// Bounding box of the apex (0,0) and the two far corners, padded by 2 pixels on each side.
 		// For alpha=180 the corners are (-18.79,±6.84), giving Rectangle(-20,-8,22,17).
-		double alpha_up = alpha+duza;
-		double alpha_down = alpha-duza;
-		double xu = duza*Math.cos(alpha_up * PI/180);
-		double yu = -duza*Math.sin(alpha_up * PI/180);
-		double xd = duza*Math.cos(alpha_down * PI/180);
-		double yd =  -duza*Math.sin(alpha_down * PI/180);
-		double rx = Math.min(xd, xu);
-		double ry = Math.min(yd, yu);
-		// Clamping to zero keeps the apex at the origin inside the box.
-		rx = Math.min(rx, 0);
-		ry = Math.min(ry, 0);
-		double width, height;
-		if (rx<0)
-		{
-			double max = Math.max(xd,xu) > 0 ? Math.max(xd,xu) : 0;
-			width = Math.abs(max) + Math.abs(rx);
-		}
-		else width = Math.abs(Math.max(xd,xu));
-
-		if (ry<0)
-		{
-			double max = Math.max(yd,yu)>0 ? Math.max(yd,yu) : 0;
-			height = Math.abs(max) + Math.abs(ry);
-		}
-		else height = Math.abs(Math.max(yd,yu));
+		double xu = screenX(alpha+duza, duza);
+		double yu = screenY(alpha+duza, duza);
+		double xd = screenX(alpha-duza, duza);
+		double yd = screenY(alpha-duza, duza);
+		// Taking zero into the minimum and maximum keeps the apex at the origin inside the box.
+		double rx = Math.min(Math.min(xd, xu), 0);
+		double ry = Math.min(Math.min(yd, yu), 0);
+		double width = Math.max(Math.max(xd, xu), 0) - rx;
+		double height = Math.max(Math.max(yd, yu), 0) - ry;
 		return new Rectangle((int)(rx-2),(int)(ry-2),(int)(width+4),(int)(height+4));
 	}
 
@@ -152,8 +150,8 @@
 			THotSpot hs = getHotSpot(0);
 			// Puts the hot spot 30 pixels out along alpha, with y negated for screen coordinates;
 			// alpha=90 gives (0,-30).
-			double x = radius*Math.cos((alpha)* PI/180);
-			double y = -radius*Math.sin((alpha)* PI/180);
+			double x = screenX(alpha, radius);
+			double y = screenY(alpha, radius);
 		   	hs.setRefPoint((int)Math.round(x),(int)Math.round(y));
 		   	hs.setRedrawFlag(true);
 		}
@@ -167,14 +165,10 @@
 	protected void Show (Graphics g)
 	{
 		// The two far corners lie at alpha±20 degrees, 20 pixels from the apex at the origin.
-		double alpha_up = alpha+duza;
-		double alpha_down = alpha-duza;
-		if  (alpha_up >=360) alpha_up-=360;
-		if  (alpha_down <0 ) alpha_down+=360;
-		double xu = duza*Math.cos(alpha_up * PI/180);
-		double yu = -duza*Math.sin(alpha_up * PI/180);
-		double xd = duza*Math.cos(alpha_down * PI/180);
-		double yd =  -duza*Math.sin(alpha_down * PI/180);
+		double xu = screenX(alpha+duza, duza);
+		double yu = screenY(alpha+duza, duza);
+		double xd = screenX(alpha-duza, duza);
+		double yd = screenY(alpha-duza, duza);
 		g.setColor(color);
 		int[] x = new int[3];
 		int[] y = new int[3];
